An `Identifier` can carry a tracking label, and the tracking code reads it. The field's own comment still says the class never uses it, though. No factory accepts a label, so callers must build the identifier and then assign `label` in a second step. A name-based identifier also needs a hand-built `NameHolder` whose field is set afterwards. Callers that want the ad's name must branch on page versus name mode every time.

Identifiers should be creatable with their label, and with a plain name string, in one call. They should expose the ad name the same way whichever mode they use. Equality and hashing must not change.

Today `Identifier` has two public factories. `ofPage` stores an `AdInfo4` in `pageRef`, and `ofName` stores a `NameHolder` in `nameHolder`. There is also a public `label` field, commented as unused in this class. The program does rely on it, though. The Kotlin reward wrapper calls `Identifier.ofPage(...)` and then sets `adInfoHolder?.label = adRequest.label` as a separate statement. The ad stack later passes `id.label` into its exposure and event tracking. So the label is really part of what an identifier carries. The class just offers no way to supply it at construction time.

The name mode has a similar problem. `NameHolder` is a bare static class with one public `name` field and only the implicit no-argument constructor. To build a name-based identifier, a caller must create a holder, assign `name`, and then call `ofName`. That is three steps for what is conceptually "identify this ad by this string".

The third gap is reading the ad's name. `toString` already treats page and name mode as two sources of one idea: it prints `pageRef.getAdName()` in page mode and `nameHolder.name` in name mode. That logic is buried inside an encoded log string. Any caller that wants the name must repeat the `hasPage()` / `hasName()` branching, and the ad stack does exactly that kind of branching in several spots.

I want to fix all three without touching identity. `equals` and `hashCode` compare `pageRef` and `nameHolder` only, and identifiers probably live in collections such as the pending list. So the label must stay out of equality. Two identifiers for the same page with different labels must remain equal, as they are now. I will not add the label to `toString` either; that method's text is built from encoded fragments I have no reason to disturb.

For construction, I add `ofPage(AdInfo4, String)` and `ofName(NameHolder, String)`. Each delegates to the existing single-argument factory and then sets `label`. That keeps one place that decides which field a mode fills. I also add `ofName(String)` and `ofName(String, String)`, which wrap the string in a new `NameHolder`. For that, `NameHolder` gets a `NameHolder(String)` constructor. It also gets an explicit public no-argument constructor. Once any constructor is declared, the implicit one disappears, and code that does `new NameHolder()` and assigns `name` must keep compiling.

Another option is a fluent setter that returns `this`, or a copy carrying a new label. Assigning after construction already works, since the field is public. A copying variant would add a second way to get an identifier that is equal but labelled differently. Factories that take the label up front match how the class is already built: a private constructor plus static factories.

I add `hasLabel()` so tracking code can ask whether a label is present. It treats both null and the empty string as "no label". An empty label adds nothing to a tracked event, so the two cases are best reported the same way. It is a new method and changes nothing existing.

The name accessor is `displayName()`. It checks `hasPage()` first, then `hasName()`, the same precedence `toString` uses. In page mode it returns `Objects.toString(pageRef.getAdName(), null)`. I use that instead of a bare return because the method returns a `String`, whereas `toString` only needs something that can be concatenated. The conversion keeps a missing name as null rather than the text "null". In name mode it returns `nameHolder.name` directly. With neither set it returns null. `Objects` is already imported, so no new import is needed.

Some comments have to follow. The comment on `label` becomes false once factories set it, so it should say the label goes along with tracking, can be set at construction or afterwards, and takes no part in `equals` or `hashCode`. The `equals` Javadoc says mixed cases compare "全部字段". That was never quite true, and with `label` now a documented member it would mislead. I rewrite it to say the fallback compares `nameHolder` and `pageRef` and that the label is not compared.

Two examples. Take `Identifier.ofPage(info, "splash")`. Today that call does not compile; the caller writes `ofPage(info)` and then `label = "splash"`. With the new overload, `pageRef` is `info` and `label` is "splash". `hasPage()` is true and `hasLabel()` is true. It is still equal to `ofPage(info)` and has the same hash, because the hash covers only the name and the page. `displayName()` gives whatever `info.getAdName()` yields, as text.

Second, `Identifier.ofName("banner")`. Today the caller needs a `NameHolder`, its `name` set to "banner", and `ofName(holder)`. Now one call gives `nameHolder.name` equal to "banner", with `pageRef` and `label` null. `hasLabel()` is false and `displayName()` is "banner". Under `equals` it matches an identifier built the old way with the same name, since both sides take the name-mode branch and compare "banner" with "banner".

One edge case is overload ambiguity. A call `ofName(null)` with a bare literal would now match both `ofName(NameHolder)` and `ofName(String)` and fail to compile. Passing a literal null there makes no sense, and no caller I know of does it, but it is worth knowing. A typed null still resolves normally. `ofName((String) null)` produces a name-mode identifier whose name is null, just like `ofName(new NameHolder())` today. Two such identifiers compare equal because `Objects.equals(null, null)` is true.

Tests should pin down that the label-taking factories set `label` and the same mode field as their single-argument counterparts. Identifiers differing only in label must stay equal with equal hashes. The string factories must equal identifiers built through a manual `NameHolder`. `hasLabel()` must be false for null and empty labels. `displayName()` must follow page-before-name precedence and return null when neither is set. The existing callers in the Kotlin wrapper and the ad stack keep compiling unchanged, since every existing signature and field remains.

@@ -19,7 +19,8 @@
     // 名称持有者对象，用于以字符串标签为标识
     public NameHolder nameHolder;
 
-    // 简单标签字符串（本类中未使用）
+    // 埋点上报时附带的标签，可在构造时通过工厂方法指定，也可构造后直接赋值；
+    // 仅用于上报，不参与 equals / hashCode 比较
     public String label;
 
     /**
@@ -40,6 +41,18 @@
     }
 
     /**
+     * 以广告页面对象及上报标签构造 Identifier
+     * @param page 广告页面对象
+     * @param label 埋点上报时附带的标签，可为 null
+     * @return 返回一个基于页面、携带标签的 Identifier
+     */
+    public static Identifier ofPage(AdInfo4 page, String label) {
+        Identifier id = ofPage(page);
+        id.label = label;
+        return id;
+    }
+
+    /**
      * 以名称持有者构造 Identifier
      * @param name 名称持有者
      * @return 返回一个基于名称的 Identifier
@@ -51,6 +64,37 @@
     }
 
     /**
+     * 以名称持有者及上报标签构造 Identifier
+     * @param name 名称持有者
+     * @param label 埋点上报时附带的标签，可为 null
+     * @return 返回一个基于名称、携带标签的 Identifier
+     */
+    public static Identifier ofName(NameHolder name, String label) {
+        Identifier id = ofName(name);
+        id.label = label;
+        return id;
+    }
+
+    /**
+     * 直接以名称字符串构造 Identifier，无需手动创建 NameHolder
+     * @param name 广告项名称
+     * @return 返回一个基于名称的 Identifier
+     */
+    public static Identifier ofName(String name) {
+        return ofName(new NameHolder(name));
+    }
+
+    /**
+     * 以名称字符串及上报标签构造 Identifier
+     * @param name 广告项名称
+     * @param label 埋点上报时附带的标签，可为 null
+     * @return 返回一个基于名称、携带标签的 Identifier
+     */
+    public static Identifier ofName(String name, String label) {
+        return ofName(new NameHolder(name), label);
+    }
+
+    /**
      * 是否使用名称模式
      * @return true 表示当前 Identifier 基于 nameHolder 标识
      */
@@ -59,8 +103,17 @@
     }
 
     /**
+     * 是否携带上报标签
+     * @return true 表示 label 非 null 且非空字符串
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * 判断两个 Identifier 是否相等
-     * 两边同为页面模式时比较页面，同为名称模式时比较名称，其余比较全部字段
+     * 两边同为页面模式时比较页面，同为名称模式时比较名称，其余比较 nameHolder 与 pageRef；
+     * label 仅用于上报，不参与比较
      * @param o 另一个对象
      * @return true 表示两个对象标识相同
      */
@@ -96,6 +149,20 @@
      */
     public static class NameHolder {
         public String name; // 广告项的名称字段
+
+        /**
+         * 空构造，名称可在之后赋值
+         */
+        public NameHolder() {
+        }
+
+        /**
+         * 以名称直接构造
+         * @param name 广告项的名称
+         */
+        public NameHolder(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -113,6 +180,21 @@
      */
     public boolean hasPage() {
         return pageRef != null;
+    }
+
+    /**
+     * 获取当前标识对应的广告名称，屏蔽页面模式与名称模式的差异
+     * 页面模式优先，返回页面的广告名；名称模式返回 nameHolder 中的名称；二者皆无时返回 null
+     * @return 当前标识对应的广告名称，可能为 null
+     */
+    public String displayName() {
+        if (hasPage()) {
+            return Objects.toString(pageRef.getAdName(), null);
+        }
+        if (hasName()) {
+            return nameHolder.name;
+        }
+        return null;
     }
 
     /**
